A Bible entry carries six on/off switches whose names end in _enabled, but most are Int and the miraculous story one is String. Every screen that wants to know what a Bible offers has to remember which is which and write its own comparison, and nothing answers the question for the entry as a whole.

Let callers ask an entry whether it offers a given feature, and get all the features it offers, in the same way whatever the stored type. Only a value of 1, numeric or text, means on. The stored fields, constructor and existing callers must stay as they are.

The class is a plain holder: its constructor ends right after add_format_type and there is no body, so the only way to learn whether a Bible offers something is to read a raw field. The class comment admits the awkward part itself, saying that flag-like fields are some Int and some String and that each must be compared in its own type. That rule is left to every reader, and it is easy to get wrong because the names give no hint: is_bible_event_enabled is an Int while is_miraculous_story_enabled, with the same suffix, is a String.

I want the entry to answer the question itself. A small enum, BibleStoreFeature, names the six features, and hasFeature maps each one to its field with the comparison that fits that field. enabledFeatures builds on it and returns the whole set, which suits a screen that lays out a menu from what the Bible offers. The knowledge of types then sits next to the fields it concerns.

The tempting alternative is to change the odd String field to Int, or all of them to Boolean. I rule that out because SplashScreenApiCallback constructs BibleApp_StoreData, so a changed parameter type would break or alter that call, and the values probably come from a server reply whose form I should not touch. Separate Boolean getters would work too, but they give no way to list what is on, and names so close to the raw fields would invite mix-ups. With an enum and a when used as an expression, a feature added later without a mapping does not compile, which is the reminder I want.

What counts as on needs a decision. The defaults of 0 on is_mass_reading_enabled and is_baby_name_enabled show that 0 means off, and 1 is the natural value for on. I accept exactly 1 for the Int switches and exactly the text "1" for the String one, so 2, an empty string or any unexpected word reads as off. The text form is an inference: is_miraculous_story_enabled probably carries the same digits as its siblings, but that still has to be checked against real data before a screen relies on it. Hiding a feature on a strange value seems the safer failure.

Take an entry with is_bible_event_enabled = 1, is_miraculous_story_enabled = "1" and the other four switches at 0. Today a caller must write == 1 for the first and == "1" for the second; writing == 1 for the second is rejected by the compiler, and equals(1) would quietly give false. With the new functions, hasFeature is true for both BIBLE_EVENT and MIRACULOUS_STORY, false for MUSIC, and enabledFeatures returns a set of those two. If the story field held "0" instead, the set would contain only BIBLE_EVENT.

I keep the scope to switches whose names end in _enabled. Other flag-like fields may describe presentation or state instead of something a Bible offers, and their vocabulary is less certain, so folding them in would mean guessing. The class comment therefore has to change: its advice to compare in the field's own type still holds for those, but no longer for the six. The file's opening comment gets a sentence too, and the String switch gets a short remark where it is declared, since that is where somebody would trip.

Both additions are functions, not stored properties, and they sit in the class body. They add no constructor parameter and no backing field, so the generated equality, hashing and copy work on the same fields as before, and positional or named construction is unaffected. FilterBibleList, which takes a list of these entries, and bibleDbFile, which reads biblename, need no change. The set is computed on each call, which is trivial for six comparisons and stays right after copy changes a switch.

A test should build one entry with every switch off and expect an empty set, then use copy to turn on one switch at a time and expect exactly the matching feature, which catches any crossed mapping. It should also pin that 2 in an Int switch and "" or "0" in the String switch read as off, and that all six on gives all six features.

@@ -2,7 +2,8 @@
  * Holds one Bible entry's settings as a single immutable value: content and audio locations,
  * language and country data, password fields, update counters and many integer or string flags and
  * identifiers. Being a data class, it gains field-wise equality, hashing and copy, so one field
- * can change while every other field is kept.
+ * can change while every other field is kept. The entry can also tell which optional features it
+ * offers, so that callers need not know how each switch is stored.
  */
 package com.velrovan.gnbbible.view.splashscreens
 
@@ -11,8 +12,24 @@
 import com.velrovan.gnbbible.Entity.ApiEntity.audiobible.multiple_bible_audio_info
 
 /**
- * Flag-like fields are typed inconsistently, some Int and some String, so each must be compared in
- * its own type. Only four fields have defaults; is_bible_event_enabled and add_format_type follow
+ * Optional features that a Bible entry can switch on, one for each field of [BibleApp_StoreData]
+ * whose name ends in _enabled.
+ */
+enum class BibleStoreFeature {
+    MUSIC,
+    READING_PLAN,
+    MIRACULOUS_STORY,
+    MASS_READING,
+    BABY_NAME,
+    BIBLE_EVENT
+}
+
+/**
+ * Flag-like fields are typed inconsistently, some Int and some String. For the switches whose names
+ * end in _enabled, [hasFeature] and [enabledFeatures] hide that difference; every other flag must
+ * still be compared in its own type.
+ *
+ * Only four fields have defaults; is_bible_event_enabled and add_format_type follow
  * them without one, so any call that leaves out a defaulted field must pass the later arguments by
  * name.
  */
@@ -44,6 +61,7 @@
     val popular_verse_app_id: Int,
     val language_code: String,
     val language_name: String,
+    // String, unlike the other _enabled switches; hasFeature takes care of it
     val is_miraculous_story_enabled: String,
     val music_app_id: String,
     val popup_image_app_id: String,
@@ -69,4 +87,22 @@
     val is_bible_event_enabled:Int,
     val add_format_type: String
 
-)
+) {
+
+    /**
+     * Tells whether this entry offers [feature]. Only 1, or "1" where the switch is a String,
+     * counts as on; any other value counts as off.
+     */
+    fun hasFeature(feature: BibleStoreFeature): Boolean = when (feature) {
+        BibleStoreFeature.MUSIC -> is_music_enabled == 1
+        BibleStoreFeature.READING_PLAN -> is_reading_plan_enabled == 1
+        BibleStoreFeature.MIRACULOUS_STORY -> is_miraculous_story_enabled == "1"
+        BibleStoreFeature.MASS_READING -> is_mass_reading_enabled == 1
+        BibleStoreFeature.BABY_NAME -> is_baby_name_enabled == 1
+        BibleStoreFeature.BIBLE_EVENT -> is_bible_event_enabled == 1
+    }
+
+    /** All features this entry offers, in the order of [BibleStoreFeature]; empty if none is on. */
+    fun enabledFeatures(): Set<BibleStoreFeature> =
+        BibleStoreFeature.values().filter { hasFeature(it) }.toSet()
+}
